Multi-select on the document catalog screen loses step with the list. When another intent arrives mid-selection, the bottom panels stay up over a new list that was never put into selection mode. System back should leave the mode before it leaves the screen. Select all follows its own icon instead of the actual ticks, so after one document is unticked by hand, the next tap clears everything. The three panel actions also run with nothing ticked; they should then do nothing. The select-all icon should match the list on entering the mode, after a tap and after a reload.

Selection mode here is state held in three places: the `inSelectionMode` flag with the panels it controls, the adapter inside `catalogFragment`, and the `isSelected` state of the select-all icon. `setSelectionMode` moves the first two together, but other paths change only one of them. The stale panels and the select-all faults in the task are cases where these three disagree.

The clearest case is `handleIntent`. Its own comment says that it runs on every new intent and commits a fresh fragment that replaces the previous one, yet nothing at its start touches the mode. Suppose the user is selecting in a PDF list and an intent for `WORD` arrives. `inSelectionMode` is still true, the action bar is still hidden, and both panels sit over a list whose adapter was never told about the mode. The title text that opens merge also stays visible, although `setSelectionMode` offers it only when `docType` is `FileType.PDF`, because that visibility is computed only on entry.

I fix this by calling `setSelectionMode(false)` as the first statement of `handleIntent`. Carrying the mode over to the new fragment would be the alternative, but the ticks belong to documents of the old list, and the fragment's commit is asynchronous, so there is no adapter to switch at that moment. Ending the mode is simpler and is what a person opening a different list expects. During `onCreate` the call does nothing, because the flag is false and `setSelectionMode` returns on an equal value before it reads the binding. It also sits outside the null check on the intent, since the fragment is replaced in that case too.

Back is the second path. `setSelectionMode` knows nothing about the back press, so a user who is selecting and presses back probably leaves the whole screen. I want an `OnBackPressedCallback` that starts disabled, is enabled exactly while the mode is on, and calls `setSelectionMode(false)`. Overriding `onBackPressed` would also work, but it is deprecated, and it would need its own branch for the ordinary case. With a disabled callback, the ordinary back press goes wherever it goes today.

I register the callback in `onCreate` straight after `super.onCreate`, so that it comes after anything the base class may have added to the dispatcher there. The dispatcher asks the most recently added enabled callback first, so ours wins while the user is selecting. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would be bypassed. Setting `isEnabled` next to the `inSelectionMode` assignment means that no path can change one without the other.

Select all is the third problem. The present branch computes `newSelection` as the negation of `selectAllIcon.isSelected`, so the icon is the source of truth and the items are not consulted. Take a list of three documents. The first tap ticks all three and turns the icon on. The user then unticks one by hand, and the icon stays on because nothing here hears about that tick. The next tap computes false and clears the two remaining ticks, although the user most likely wanted the third one back.

Under the new rule, `newSelection` is true if any listed document is unticked. In the same example, one of the three has `selected` equal to false, so the tap ticks all three, and a further tap finds none unticked and clears them. If the user ticks all three by hand while the icon is off, the present code sets them all to true again and only the icon changes, whereas the new code clears them. This assumes that a tick by hand updates `selected` on the `DocItem`. That is probably so, because select all itself works by writing that property.

The icon then has to be derived from the list and never flipped on its own. I put that in one small function, which turns the icon on only when the list is non-empty and every document in it is ticked. It runs after a select-all tap, on entering the mode, and in `onListUpdated` while the mode is on. An empty or unattached list shows the difference: today a tap there turns the icon on with nothing ticked, whereas afterwards the icon stays off.

On entry the present code forces the icon to false before the adapter is switched. I replace that with the derived state and compute it after `adapter?.setSelectionMode(enabled)`, because the adapter may clear old ticks at that point. If it does clear them, the icon starts off as it does now. If it keeps them and every document is still ticked, the icon starts on, which agrees with what the next tap will do. Keeping the forced false would leave the icon and the tap rule in disagreement in that one case.

`onListUpdated` matters because the list can change while the mode is on. The document-loading coroutine calls `updateLoading` on this activity, and a reload probably delivers fresh, unticked items. Without a resync, the icon could stay on over a list with no ticks. I do not try to carry the ticks across a reload, because that would mean remembering ids and matching them against a list whose content may have changed, which is a larger feature. The call is guarded by `inSelectionMode`, so an ordinary load only hides the two loading indicators as before.

The three actions are the last part. The present comment states the behaviour outright: a null checked list does nothing, while an empty one is passed on. With nothing ticked, the subtitle action therefore calls `refreshEntities` with an empty list, the detail action calls `ShareUtils.shareFiles` with no files, and the title action carries an empty id array towards merge. None of these is useful. A shared helper that returns null when nothing is ticked lets the existing safe-call chains stop by themselves, and with one or more ticks each chain passes on the same values as today.

I considered dimming the action texts instead, but this activity does not hear about individual ticks, so it could not keep them current. A message to the user would need a new string resource outside this class, so a tap with nothing ticked simply has no effect. I also keep merge available for a single ticked document, because the merge screen may allow adding more, and the rule asked for is only that nothing ticked means nothing happens.

The helper that reads the whole list uses `filterIsInstance<DocItem>()` where the present loop casts each item. The loop runs only on a deliberate tap, but the new reading also happens on entry and on list updates, so a row of another type should not be able to crash the screen there. The checked items keep their cast, since they are read only by the same three actions as now. Both helpers require the fragment to have a context, which is the same attachment test that the select-all branch already applies.

A test should pin the transitions. With the mode on, a back press must turn it off and leave the activity running, and a second back press must behave as an ordinary one. A new intent during selection must restore the action bar and hide both panels. Select all should be checked with no documents, with two of three ticked and with all three ticked, comparing both the items and the icon. Each action should be tapped once with no ticks, expecting no call, and once with one tick, expecting exactly that document. Recreating the activity stays out of scope: `savedInstanceState` goes only to `super.onCreate`, and selection state is still not saved.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +91,15 @@
      * value.
      */
     private var inSelectionMode = false
+    /**
+     * Takes the system back press while selection mode is on, so back leaves the mode before it
+     * leaves the screen. setSelectionMode enables and disables it together with the mode.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
 
     /**
      * Built from the storage-permission helper while the activity object is constructed, before
@@ -273,9 +283,12 @@
 
     /**
      * Runs on create and on every new intent. Each run commits a fresh fragment into
-     * fragmentFrame, replacing the previous one.
+     * fragmentFrame, replacing the previous one. Selection mode ends first.
      */
     fun handleIntent(intent: Intent?) {
+        // The checked items belong to the outgoing list, and the new fragment's adapter starts
+        // outside selection mode, so the panels must not stay up over it.
+        setSelectionMode(false)
         if (intent != null) {
             val typeName = intent.getStringExtra("Bh9svDBj")
             // Matching against enum names is exact. A missing extra or an unknown name, including
@@ -330,11 +343,13 @@
 
     /**
      * Entering selection mode hides the action bar and shows both bottom panels; leaving reverses
-     * this. closeIcon enters the mode and panelButton leaves it.
+     * this. closeIcon enters the mode. panelButton, the system back press and a new intent leave
+     * it.
      */
     fun setSelectionMode(enabled: Boolean) {
         if (inSelectionMode == enabled) return
         inSelectionMode = enabled
+        selectionBackCallback.isEnabled = enabled
         val screenBinding = binding as ReaderScreenBinding
         screenBinding.bottomBar.visibility = if (enabled) View.GONE else View.VISIBLE
 
@@ -345,23 +360,50 @@
         loadingState.rootView.visibility = if (enabled) View.VISIBLE else View.GONE
 
         if (enabled) {
-            // Each entry resets the select-all icon, so the first tap on it selects everything.
-            emptyState.panelStartIcon.isSelected = false
             // The title text, which opens merge, is offered only for PDF lists.
             loadingState.titleText.visibility = if (docType == FileType.PDF) View.VISIBLE else View.GONE
         }
 
         // Skipped while the fragment is not attached; the panels still change.
         catalogFragment?.takeIf { it.context != null }?.adapter?.setSelectionMode(enabled)
-    }
-
-    /**
-     * Fragment callback for when its list is ready. It hides both loading indicators.
+        // Runs after the adapter has switched, so the icon shows the state the mode starts with.
+        if (enabled) syncSelectAllIcon()
+    }
+
+    /**
+     * All documents in the list, or an empty list while the fragment is not attached.
+     */
+    private fun listedDocs(): List<DocItem> =
+        catalogFragment?.takeIf { it.context != null }?.adapter?.items
+            ?.filterIsInstance<DocItem>()
+            .orEmpty()
+
+    /**
+     * The checked documents, or null when none is checked or the fragment is not attached.
+     */
+    private fun checkedDocs(): List<DocItem>? =
+        catalogFragment?.takeIf { it.context != null }?.adapter?.checkedItems
+            ?.map { it as DocItem }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the select-all icon as selected only when the list has documents and all are checked.
+     */
+    private fun syncSelectAllIcon() {
+        val docs = listedDocs()
+        (binding as ReaderScreenBinding).emptyState.panelStartIcon.isSelected =
+            docs.isNotEmpty() && docs.all { it.selected }
+    }
+
+    /**
+     * Fragment callback for when its list is ready. It hides both loading indicators and, in
+     * selection mode, matches the select-all icon to the new list.
      */
     override fun onListUpdated() {
         val screenBinding = binding as ReaderScreenBinding
         screenBinding.spinner.visibility = View.GONE
         screenBinding.progress.visibility = View.GONE
+        if (inSelectionMode) syncSelectAllIcon()
     }
 
     override fun onClick(view: View?) {
@@ -383,27 +425,20 @@
             R.id.panelButton -> setSelectionMode(false)
 
             R.id.panelStartIcon -> {
-                val screenBinding = binding as ReaderScreenBinding
-                val selectAllIcon = screenBinding.emptyState.panelStartIcon
-                // Example: if the icon is not selected, every item becomes selected and the icon
-                // turns selected. A second tap clears all items.
-                val newSelection = !selectAllIcon.isSelected
-                catalogFragment?.takeIf { it.context != null }?.adapter?.let { adapter ->
-                    for (item in adapter.items) {
-                        (item as DocItem).selected = newSelection
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                // The icon flips even when the fragment is not attached and no items changed.
-                selectAllIcon.isSelected = newSelection
+                // Example: with two of three items checked, a tap checks the third as well. With
+                // all three checked, it clears them.
+                val docs = listedDocs()
+                val newSelection = docs.any { !it.selected }
+                docs.forEach { it.selected = newSelection }
+                catalogFragment?.takeIf { it.context != null }?.adapter?.notifyDataSetChanged()
+                syncSelectAllIcon()
             }
 
             R.id.stackSubtitle -> {
-                // For this action and the two below, a null checked list does nothing, while an
-                // empty one is still passed on.
-                catalogFragment?.takeIf { it.context != null }?.let { fragment ->
-                    fragment.adapter?.checkedItems
-                        ?.map { (it as DocItem).docEntity }
+                // This action and the two below do nothing when no item is checked.
+                catalogFragment?.let { fragment ->
+                    checkedDocs()
+                        ?.map { it.docEntity }
                         ?.let { (fragment.viewModel as DocListViewModel).refreshEntities(it) }
                 }
             }
@@ -411,8 +446,8 @@
             R.id.stackDetail -> {
                 catalogFragment?.let { fragment ->
                     val context = fragment.context ?: return
-                    fragment.adapter?.checkedItems
-                        ?.map { File((it as DocItem).docEntity.path) }
+                    checkedDocs()
+                        ?.map { File(it.docEntity.path) }
                         ?.let { ShareUtils.shareFiles(context, it) }
                 }
             }
@@ -422,8 +457,8 @@
                     val activity = fragment.activity ?: return
                     // The checked entries become an array of entity ids, passed to the merge
                     // screen with home as its origin.
-                    fragment.adapter?.checkedItems
-                        ?.map { (it as DocItem).docEntity.id }
+                    checkedDocs()
+                        ?.map { it.docEntity.id }
                         ?.toLongArray()
                         ?.let {
                             activity.startActivity(
@@ -438,9 +473,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The ad calls run first, with fixed unit id strings; handleIntent then sets the type and
-        // the fragment.
+        // The back callback is registered first. The ad calls follow, with fixed unit id strings;
+        // handleIntent then sets the type and the fragment.
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         NativeAdManager
             .getInstance()
             .loadNativeAd(this, "YOUR_NATIVE_AD_UNIT_ID")
